Fades and timed scrolls started through these helpers don't know about each other. If a view is faded again, or a scroll view is scrolled again, while an earlier animation is still running, both animators drive the same property every frame and the result jitters. A fade-out that was overtaken by a fade-in still hides the view when it finishes, so the view can end up GONE when the caller last asked for it to be shown. Starting a new fade or scroll on a view should take over from the one already running on it. Callers also need a public way, `cancelAnimations(View)`, to stop whatever slide, fade or scroll is running on a view, for example when the screen holding it goes away.

Today `fadeView` creates a fresh `ValueAnimator` on every call, attaches an update listener that writes `setAlpha` and an end listener that sets the view GONE when `to == 0`, and starts it. Nothing records that this animator belongs to the view. A second call for the same view starts a second animator alongside the first. From then on both update listeners set the alpha on every frame, and the value drawn depends on which listener runs last in that frame.

The worse problem is the end listener. Take a fade-out from 1 to 0 over 300 ms. At 150 ms a fade-in from 0 to 1 over 400 ms is started. The fade-in's `onAnimationStart` makes the view VISIBLE. At 300 ms the fade-out reaches its end, sees `to == 0`, and sets the view GONE. The fade-in keeps writing alpha to a view that is no longer laid out. Nothing sets it VISIBLE again, so the view stays hidden even though the caller's last request was to show it. `onAnimationCancel` is empty today, and the code never calls `cancel()` anywhere, so nothing stops the earlier animator.

`smoothScroll` has the same flaw on API 11 and up. Suppose a scroll to 800 over 1000 ms is running and, at 500 ms, a scroll to 0 is requested. The new animator starts from `getScrollY()`, roughly 400, and heads for 0. The old one keeps calling `scrollTo(0, val)` toward 800 until it ends. The scroll position jumps between the two targets every frame until the old animator finishes. `slideView` does not have this problem: `view.startAnimation` replaces whatever view animation was set before, so a second slide already supersedes the first.

I want each view to have at most one running fade, and each scroll view at most one running timed scroll. I'll keep two static maps from view to its running `ValueAnimator`, one for fades and one for scrolls. Before a new animator starts, any animator already registered for that view is removed from the map and cancelled. The new one is registered just before `start()`. These helpers are probably only called on the UI thread, like any view manipulation, so plain `HashMap`s with no locking are enough.

I considered storing the animator on the view itself with `setTag`. The keyed form of `setTag` requires an id defined as an app resource, and adding a resource is outside this class. Using the untagged `setTag` would clobber tags that other code may already rely on. A `WeakHashMap` looks tempting, but it would not actually be weak. The stored animator's listeners capture the view, so the value strongly reaches the key. What keeps the maps from holding views is removing each entry when its animator ends, so an ordinary `HashMap` with prompt removal is the honest choice.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. For the fade, this means the end listener has to know whether it is ending normally or being superseded. Otherwise cancelling a fade-out would still set the view GONE, which is the very bug I'm fixing. The anonymous listener gets a `cancelled` field that `onAnimationCancel` sets, and GONE is applied only when `to == 0 && !cancelled`. The comment about when GONE is applied has to be updated to match. A cancelled fade leaves the alpha wherever it was at that moment. The next fade's `start()` pushes its `from` value through the update listener right away, so there is no visible jump beyond what the caller asked for.

Because `onAnimationEnd` also runs on cancel, it is the natural single place to unregister. It must remove its entry only if the map still points at this same animator. That way a late end callback from an old animator never evicts its successor. With my ordering, remove first and then cancel, the old animator's callback finds no entry for the view at all, so the ordering alone keeps it harmless and the check guards any other order. For scrolls there is no per-listener state to carry, so an `AnimatorListenerAdapter` overriding only `onAnimationEnd` is enough, and it needs its own import. On pre-Honeycomb devices the `smoothScrollTo` fallback never registers anything. On those devices the scroll map stays empty and cancelling a scroll there does nothing.

The public `cancelAnimations(View)` covers all three kinds. It calls `clearAnimation()` for the slide, which snaps the view back to its laid-out position because `fillAfter` is never set. It cancels any registered fade, which keeps the current alpha and visibility. If the view is a `ScrollView`, it also cancels any registered scroll, which leaves the scroll position where it is. I'll document these outcomes on the method, since a caller stopping a half-finished fade-out should not expect the view to be hidden afterwards. The class header also needs a sentence saying that a new fade or scroll supersedes a running one.

Callers that never overlap animations see no difference. A single `slideView` call is untouched. A single fade still makes the view VISIBLE at start and GONE at the end of a fade to exactly 0. A single scroll still interpolates with `AccelerateDecelerateInterpolator` to `desiredY`. The existing slide call from the progress dialog, which slides up from `baseLayout.getHeight()` to 0 over 600 ms, compiles and behaves as before. No signature changes.

Revisiting the examples under the new code: the fade-in at 150 ms cancels the fade-out. Alpha stops near 0.5, the cancel flag suppresses GONE, the fade-in resets alpha to 0 and runs to 1, and the view ends VISIBLE at 550 ms. In the scroll case, the second request cancels the first at about 400 px and the view eases from there to 0 with no tug toward 800. A fade-out followed by another fade-out is also fine. The first is cancelled without hiding the view, the second finishes at 0, and the view is GONE.

Tests should pin down that an overtaken fade-out never sets GONE and that the final visibility follows the last call. They should check that the fade map is empty after a fade ends or is cancelled, and that a cancelled animator's end callback does not remove its successor. They should confirm that `cancelAnimations` leaves alpha and scroll position unchanged and clears a pending slide. Finally, a single uninterrupted fade to 0 must still end GONE.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for three view animations: a decelerating translate slide, a linear alpha fade
  * that also toggles visibility, and a timed scroll of a ScrollView. Each one starts its animation
- * and returns at once without waiting for it to end.
+ * and returns at once without waiting for it to end. A new fade or scroll on a view takes over
+ * from one still running on it, and cancelAnimations stops whatever is running on a view.
  */
 package com.zalmerel.mintcoins.d;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -15,7 +17,15 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+	// The fade or scroll animator currently running on each view. Entries are removed as soon as
+	// their animator ends or is cancelled, so finished views are not kept reachable from here.
+	private static final Map<View, ValueAnimator> runningFades = new HashMap<View, ValueAnimator>();
+	private static final Map<ScrollView, ValueAnimator> runningScrolls = new HashMap<ScrollView, ValueAnimator>();
 
 	/**
 	 * TranslateAnimation deltas are pixel offsets from the view's laid-out position, and the
@@ -33,6 +43,9 @@
 
 	public static void fadeView(final View view, final float from, final float to, int duration) {
 
+		// A fade still running on this view is stopped first so that the two do not fight over
+		// the alpha, and so that an overtaken fade-out cannot hide the view when it ends.
+		cancelFade(view);
 		ValueAnimator anim = ValueAnimator.ofFloat(from, to);
 		anim.setDuration(duration);
 		anim.setInterpolator(new LinearInterpolator());
@@ -45,6 +58,8 @@
 			}
 		});
 		anim.addListener(new Animator.AnimatorListener() {
+
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -59,18 +74,23 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// Only a fade to exactly 0 removes the view from layout at the end; a partial fade
-				// leaves it visible.
-				if (to == 0)
+				if (runningFades.get(view) == animation)
+					runningFades.remove(view);
+				// Only a fade to exactly 0 that runs to its end removes the view from layout; a
+				// partial or cancelled fade leaves it visible.
+				if (to == 0 && !cancelled)
 					view.setVisibility(View.GONE);
 
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				// Called before onAnimationEnd when the fade is stopped or overtaken.
+				cancelled = true;
 			}
 		});
 
+		runningFades.put(view, anim);
 		anim.start();
 
 	}
@@ -79,6 +99,8 @@
 		// ValueAnimator needs API 11; older devices fall back to smoothScrollTo, which ignores the
 		// duration.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// A timed scroll still running would keep pulling toward its own target, so stop it.
+			cancelScroll(scrollView);
 			ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollY(), desiredY);
 			animator.setDuration(duration);
 			animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -91,10 +113,42 @@
 					scrollView.scrollTo(0, val);
 				}
 			});
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (runningScrolls.get(scrollView) == animation)
+						runningScrolls.remove(scrollView);
+				}
+			});
+			runningScrolls.put(scrollView, animator);
 			animator.start();
 		} else {
 			scrollView.smoothScrollTo(0, desiredY);
 		}
 	}
 
+	/**
+	 * Stops any slide, fade or timed scroll still running on the view. A stopped slide snaps the
+	 * view back to its laid-out position, a stopped fade keeps its current alpha and visibility,
+	 * and a stopped scroll stays where it is.
+	 */
+	public static void cancelAnimations(View view) {
+		view.clearAnimation();
+		cancelFade(view);
+		if (view instanceof ScrollView)
+			cancelScroll((ScrollView) view);
+	}
+
+	private static void cancelFade(View view) {
+		ValueAnimator running = runningFades.remove(view);
+		if (running != null)
+			running.cancel();
+	}
+
+	private static void cancelScroll(ScrollView scrollView) {
+		ValueAnimator running = runningScrolls.remove(scrollView);
+		if (running != null)
+			running.cancel();
+	}
+
 }
